The energy range settings forget the user's choice whenever their view is rebuilt, for example after a screen rotation. The checked range always falls back to day, the picked start and end dates are lost, and their labels go back to the layout's defaults. The chosen range and custom dates should survive view and activity recreation, and the labels should show the dates again.

Today `onCreateView` wires the click listeners and then unconditionally sets `lastCheckedId = R.id.energyDay`. `onResume` then checks whatever `lastCheckedId` names. So every time the view is inflated again, the day button is checked, whatever the user had chosen. When the whole activity is recreated, the fragment instance is new, so `from` and `to` start as null. Nothing in the fragment writes them, or the checked id, into a saved state bundle. The from and to labels are plain views of the freshly inflated layout, so even when `from` and `to` survive, the labels no longer show them. This contradicts the class comment, which promises that `lastCheckedId` remembers the choice across view recreation. It also matters beyond the fragment: the hosting activity derives its mode from `fes.lastCheckedId` through `DataMode.assignMode`, so a reset silently switches the energy view back to day.

I plan to save the state with the fragment's own `onSaveInstanceState`. It will hold the checked id plus the two calendars as millisecond values, each written only when it has been set. `onCreateView` reads that bundle back when it is present. A small static helper rebuilds a `Calendar` from a key, or returns null when the key is absent, so "never picked" stays null. The alternative the code itself hints at, only dropping the reset line in `onCreateView`, helps when the same fragment instance rebuilds its view. It does nothing for a rotation, where the instance is recreated and the field falls back to its initializer. So both pieces are needed. Without the reset line, the field initializer still makes day the default for a fresh start.

After restoring, `onCreateView` writes the dates back into the `energyFrom` and `energyTo` labels with `sdf`, exactly as `onDateSet` does. The layout might start with the day button checked, and `onResume` only ever checks `lastCheckedId`. So when the restored id is not the day button, I uncheck the day button. This avoids two checked buttons, and it stops a later click on day from being ignored because day already looks checked. Resource ids in a saved bundle are fine here, because the bundle never outlives the installed build.

Example: the user picks 1 March as start and 5 March as end, presses the span button, and rotates. Under the present lines the new fragment has `lastCheckedId` equal to `R.id.energyDay`, with `from` and `to` null. The activity switches to day mode, and pressing span again only shows the `energyTimeSetFault` toast. Under the new lines, the span button is checked again and `assignMode` yields `timespan`. The labels show the two dates in `dd.MM.yyyy` form, and the stored calendars keep their 00:00 and 23:59 times, because the exact millis are saved.

A test should rotate, or recreate the activity, after choosing week. It should assert that week is still checked and day is not. It should also check that a picked from date still matches `FragEnergySettings.sdf.format(from.getTime())` on the `energyFrom` label, in the same style as the existing assertion on that label.

@@ -92,7 +92,17 @@
         vg.findViewById(R.id.energyTimeSpan).setOnClickListener(this);
         vg.findViewById(R.id.energyFrom).setOnClickListener(this);
         vg.findViewById(R.id.energyTo).setOnClickListener(this);
-        lastCheckedId = R.id.energyDay; // first button gets checked in onResume
+        if (savedInstanceState != null)
+        {
+            lastCheckedId = savedInstanceState.getInt("lastCheckedId", R.id.energyDay);
+            from = restoreCalendar(savedInstanceState, "from");
+            to = restoreCalendar(savedInstanceState, "to");
+        }
+        // the remembered button gets checked in onResume, so the day button must not stay checked beside it
+        if (lastCheckedId != R.id.energyDay) ((CheckedTextView) vg.findViewById(R.id.energyDay)).setChecked(false);
+        // show the already chosen dates again in the rebuilt labels
+        if (from != null) ((TextView) vg.findViewById(R.id.energyFrom)).setText(sdf.format(from.getTime()));
+        if (to != null) ((TextView) vg.findViewById(R.id.energyTo)).setText(sdf.format(to.getTime()));
         return vg;
     }
 
@@ -103,6 +113,26 @@
         // The host must implement OnEnergySettinsChangeListener, otherwise this cast throws when
         // the fragment attaches.
         mListener = (OnEnergySettinsChangeListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastCheckedId", lastCheckedId);
+        if (from != null) outState.putLong("from", from.getTimeInMillis());
+        if (to != null) outState.putLong("to", to.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds a calendar stored under the given key, or returns null when none was stored.
+     */
+    private static Calendar restoreCalendar(Bundle state, String key)
+    {
+        if (!state.containsKey(key)) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     @Override
